While IndeterminateProgressButton is loading, it should show the indicator alone, but only the text present at the start is cleared. Text set during loading appears beside the indicator, and an icon is never hidden, whether set before or during loading. The blanked button can also shrink, which moves the layout around it, and it leaves screen readers without a name to announce.

Please make loading a consistent state. The text and icon stay hidden, the button keeps its size, and its label remains available to accessibility services. When loading ends, the latest text and icon appear. Enabling and disabling should work as today.

The loading state in this view is a one-time action rather than a state that the rest of the class respects. setIsLoading(true) disables the button, writes an empty string into it and shows binding.loadingIndicator. Nothing after that moment keeps the button in that condition. The only value that remembers loading is the flag isLoadingState, and the line just above setIsLoading shows how it is meant to be used: enabling takes effect only as isEnabled && !isLoadingState.

The text setters do not follow that rule. Both setButtonText overloads store the value in buttonText and then write it straight to the button, whether or not loading is in progress. Suppose the button shows "Continue", setIsLoading(true) runs, and then the caller sets "Retry". Under the present lines the button text goes from "" to "Retry" while the indicator is still visible, which is the overlap that the comment in the loading branch says it wants to avoid. Under the new lines the button text stays "", buttonText holds "Retry", and setIsLoading(false) shows it.

The icon has a wider gap, because setIsLoading never touches it. If the button has an icon before loading starts, the icon stays on screen together with the indicator. If setIcon is called during loading, the new icon appears at once. So a button with an icon never gets a clean loading look, whatever order the calls come in.

The third problem is size. An empty string needs less room than a label, so a button whose width follows its content becomes narrower when the text is cleared and wider again when it returns. A label that wraps onto two lines loses height in the same way. Whether this happens depends on the layout parameters of each use, and some screens probably stretch the button to the full width. The view is meant to be reusable, though, so it should not depend on that.

The last problem is accessibility. The button's label is its text, and during loading that text is "". A screen reader that reaches the button then probably has only its role and its disabled state to announce. The view still knows the label, since buttonText keeps it, so it can supply it as the content description for as long as loading lasts.

I want one place that records what loading overrides, so I replace the Boolean with a nullable IdleAppearance. It holds the icon, the two minimum dimensions and the content description that the button had before loading. isLoadingState becomes a computed property that is true exactly when idleAppearance is set. The existing check in the enable path keeps compiling and means the same, and the flag cannot drift away from the saved values because there is no longer a separate flag.

The smaller alternative is to add an if (!isLoadingState) check to each text setter and leave the rest alone. That repairs the text overlap, but the icon, the size and the description each need a saved value and a restore step anyway. Spreading those over separate nullable fields makes it easy to restore one and forget another. Making the button invisible during loading would hide text and icon together, but it would also hide the button's background, so the indicator would no longer appear on a button at all.

For text, both setters now store their arguments and call renderText, which decides what is shown. When idle, it calls button.setText(buttonText, bufferType), the same call the present code uses when loading ends. During loading it writes "" and sets the content description to the saved description or, if there was none, to buttonText. Because the setters go through it too, a label changed from "Continue" to "Retry" during loading also updates the announced name to "Retry".

For the icon, I hold the Drawable and not the resource id. The existing setIcon call takes iconRes together with iconGravity, and I want to keep using it as it is, so that gravity is applied exactly as now. During loading I let that call run and then have holdIcon move the resulting icon into idleAppearance and clear it from the button. This happens within one call on the main thread, so the icon is not drawn in between. Reading the icon back also covers an icon that came from the inflated layout and never passed through setIcon. A button that is not a MaterialButton has no icon to hold, and the safe calls leave it alone.

For size, I raise minimumWidth and minimumHeight to the current width and height, and I restore the old minimums afterwards. Take a button that is 300 pixels wide with a minimum of 88. Today its minimum stays 88 when the text becomes "", so a content-sized button can shrink towards that value. With the change the minimum is 300 during loading and 88 again afterwards. I use maxOf because a button that has not been laid out yet reports a width of 0, and taking that value directly would lower the minimum. Such a button has no size to keep, which I accept and state in the KDoc. Setting minimums instead of fixed layout parameters also lets the parent still limit the button when less space is available.

Repeated calls need care. A second setIsLoading(true) must not record the already cleared icon and the raised minimums as the idle appearance, or the icon would be lost for good. So startLoading disables the button and returns early if loading is already in progress. A setIsLoading(false) with no loading in progress still enables the button if isButtonEnabled is true, writes the text again and hides the indicator, as it does today. It simply has no saved appearance to restore.

The enabled logic stays the same on purpose. Loading disables the button, and ending it calls setEnabled(true) only when isButtonEnabled is true. The callers I know of also need no changes: RebrandButtonsFragment switches loading on and off around a click, and DialogServiceImpl sets the text, the color and a click listener. Their signatures are untouched. Any other method that passes straight to the button might still alter its look during loading, and that has to be checked separately.

Initialization order matters here, because a comment beside the changed field says that setButtonText is called from init. That call now reads idleAppearance, so the property has to be declared above init, where the old flag stands. At that point it is null, so renderText writes the text directly. The comments that describe buttonText as a cache and loading as a separate flag would no longer be accurate, so I rewrite them as well.

A test should pin down the order of calls. With an icon and the text "Continue", it starts loading, sets "Retry" and a second icon, and asserts that the button text is empty, the icon is null and the content description is "Retry". It then ends loading and asserts that the text is "Retry", the second icon is present, and the description and minimum dimensions are back at their earlier values. A second case calls setIsLoading(true) twice before setIsLoading(false) and checks that the original icon returns. A third disables the button during loading and checks that it stays disabled afterwards. For the size, a laid-out button with content-based width should measure no narrower during loading than before it.

@@ -2,13 +2,15 @@
  * Wraps a button that is picked at inflation time, and adds a loading overlay on top of it. The
  * constructor first inflates the container binding. The init block then inflates one of three
  * button layouts into buttonContainer and applies any text attribute. Every public setter acts on
- * that inner button, so none may run before init has assigned it. Enabled state and loading state
- * are kept in separate flags. Hiding the loader restores the saved text and buffer type, and it
- * re-enables the button only if the caller last asked for it enabled.
+ * that inner button, so none may run before init has assigned it. The enabled state the caller
+ * asked for is kept apart from loading. While loading, the text and icon are hidden, the button
+ * holds its size, and a text or icon set meanwhile is kept back. Hiding the loader shows the
+ * latest text and icon, and it re-enables the button only if the caller last asked for it enabled.
  */
 package com.briralin.core_ui.common_ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -35,8 +37,8 @@
     )
 
     /**
-     * Cached because setIsLoading(true) blanks the visible text, and setIsLoading(false) needs
-     * this value to put it back.
+     * The text the caller last asked for. The button shows it only while no loading is in
+     * progress, so the visible text can differ from it until setIsLoading(false) runs.
      */
     private var buttonText: CharSequence? = null
     private var bufferType = TextView.BufferType.NORMAL
@@ -46,7 +48,15 @@
      * setIsLoading(false) runs.
      */
     private var isButtonEnabled = true
-    private var isLoadingState = false
+    /**
+     * What loading hides or overrides on the button. It is set exactly while loading is in
+     * progress, and it must be declared before init, which already calls setButtonText.
+     */
+    private var idleAppearance: IdleAppearance? = null
+    private val isLoadingState: Boolean
+        get() = idleAppearance != null
+    private val materialButton: MaterialButton?
+        get() = button as? MaterialButton
     /**
      * Assigned in init before setButtonText is called there, so that call at construction finds
      * the button ready.
@@ -94,15 +104,21 @@
         typedArray.recycle()
     }
 
+    /**
+     * A text set while loading is kept back and shown once loading ends.
+     */
     fun setButtonText(buttonText: String?) {
         this.buttonText = buttonText
-        button.text = buttonText
-    }
-
+        renderText()
+    }
+
+    /**
+     * A text set while loading is kept back and shown, with its buffer type, once loading ends.
+     */
     fun setButtonText(buttonText: CharSequence?, type: TextView.BufferType) {
         this.buttonText = buttonText
         bufferType = type
-        button.setText(buttonText, type)
+        renderText()
     }
 
     /**
@@ -133,16 +149,18 @@
     }
 
     /**
-     * Does nothing when the inflated layout's root is not a MaterialButton.
+     * Does nothing when the inflated layout's root is not a MaterialButton. An icon set while
+     * loading is kept back and shown once loading ends.
      */
     fun setIcon(
         @DrawableRes iconRes: Int,
         iconGravity: Int,
     ) {
-        (button as? MaterialButton)?.setIcon(
+        materialButton?.setIcon(
             iconRes = iconRes,
             iconGravity = iconGravity,
         )
+        if (isLoadingState) holdIcon()
     }
 
     fun setIsEnabled(isEnabled: Boolean) {
@@ -152,19 +170,14 @@
         button.setEnabled(isEnabled && !isLoadingState)
     }
 
+    /**
+     * While loading, the button is disabled and shows the indicator in place of its text and icon.
+     * It keeps the size it had when loading started, provided it was already laid out by then.
+     */
     fun setIsLoading(isLoading: Boolean) {
-        isLoadingState = isLoading
-        if (isLoading) {
-            button.setEnabled(false)
-            // The text is cleared so it does not show beside the visible indicator.
-            button.text = ""
-            binding.loadingIndicator.isVisible = true
-        } else {
-            // When the caller had disabled the button, it stays disabled from the loading branch.
-            if (isButtonEnabled) button.setEnabled(true)
-            button.setText(buttonText, bufferType)
-            binding.loadingIndicator.isVisible = false
-        }
+        if (isLoading) startLoading() else stopLoading()
+        renderText()
+        binding.loadingIndicator.isVisible = isLoading
     }
 
     /**
@@ -179,4 +192,60 @@
             verticalPadding,
         )
     }
+
+    private fun startLoading() {
+        button.setEnabled(false)
+        // A repeated call must not record the hidden icon and the held size as the idle ones.
+        if (isLoadingState) return
+
+        idleAppearance = IdleAppearance(
+            icon = null,
+            minimumWidth = button.minimumWidth,
+            minimumHeight = button.minimumHeight,
+            contentDescription = button.contentDescription,
+        )
+        holdIcon()
+        // Width and height are 0 before the first layout, so the old minimums are the lower limit.
+        button.minimumWidth = maxOf(button.minimumWidth, button.width)
+        button.minimumHeight = maxOf(button.minimumHeight, button.height)
+    }
+
+    private fun stopLoading() {
+        // When the caller had disabled the button, it stays disabled from startLoading.
+        if (isButtonEnabled) button.setEnabled(true)
+
+        val idle = idleAppearance ?: return
+        idleAppearance = null
+        materialButton?.icon = idle.icon
+        button.minimumWidth = idle.minimumWidth
+        button.minimumHeight = idle.minimumHeight
+        button.contentDescription = idle.contentDescription
+    }
+
+    private fun renderText() {
+        val idle = idleAppearance
+        if (idle == null) {
+            button.setText(buttonText, bufferType)
+        } else {
+            // The text is cleared so it does not show beside the visible indicator. Accessibility
+            // services still get it as the description.
+            button.text = ""
+            button.contentDescription = idle.contentDescription ?: buttonText
+        }
+    }
+
+    /**
+     * Moves the button's current icon into idleAppearance. Call it only while loading.
+     */
+    private fun holdIcon() {
+        idleAppearance?.icon = materialButton?.icon
+        materialButton?.icon = null
+    }
+
+    private class IdleAppearance(
+        var icon: Drawable?,
+        val minimumWidth: Int,
+        val minimumHeight: Int,
+        val contentDescription: CharSequence?,
+    )
 }
